On the course file list, the viewer is started for whatever row sits at the remembered position when the storage permission is finally granted, not for the file the user tapped. If the list is replaced while the answer is pending, the wrong file opens or the lookup fails. The same tap can also start the viewer more than once. Each tap should open exactly the file that was tapped, at most once, with the same path and title handed over as today. When no file is waiting, or the tapped row has no path, nothing should open.

The weak point is what the fragment remembers about a tap. Both click handlers store only posClick = position, and the file itself is looked up much later, inside the permission callbacks, with data.get(posClick) on the list the adapter holds at that moment. Between the two there is at least a permission request and, for most taps, a round trip through presenter.IsVip(). A row number is only meaningful together with the list it was taken from, and nothing here keeps the two together.

The list really can change in between. showFileList and showFileList1 are answers from the presenter, and each one installs a new adapter over a new list. The comment in onDestroyView says that clearing isBindData gives a recreated view a fresh list request, while the adapters and posClick keep their values. So a position from the old list can meet a newer list, and nobody checks that they belong together.

Take a concrete case. The list has five rows and the user taps position 3, whose path is "a/report.pdf" and whose title is "Report". Before the grant arrives, a fresh list comes in with one new row at the top. Under the present lines data.get(3) now returns the row that used to be at position 2, so the viewer starts with another file's path and title. If the fresh list has only two rows, data.get(3) is past the end and throws inside the callback.

There is a second problem in the same blocks. They test adapter and adapter2 for null one after the other, not as alternatives, so if both are set, a single grant starts two WpsWebView activities, one for each list's row at posClick. Probably only one kind of list arrives for a given fragment, since CourseDetailActivity passes isMine once when it creates it. Still, the opening code should not depend on that to behave sensibly.

A third point is that posClick never says "nothing". It is an int that starts at 0 and keeps its value after a file has been opened. When the callback registered through setOnPermissionLsn reports isEnd as true and the permissions are granted, it opens row 0 if nothing was ever tapped, or the previous file again if that one was already shown. Neither is something the user asked for.

So I want the tap to remember the file, not the row. At the moment of the tap the handler has the position and the adapter that produced it, which is the one time the pair is certainly consistent. I take getFile() and getFileName() from that row there and keep them in two fields, clickFilePath and clickTitleName. Whatever list arrives afterwards has no influence on what opens.

With the example above, the tap on position 3 stores "a/report.pdf" and "Report". The fresh list comes in, with six rows or with two, and the grant then starts the viewer with exactly those two values. The extras keep their keys, filePath and titleName, and they carry the same kind of value as before, the row's path and the row's name, so the viewer receives what it already expects.

I considered checking posClick against data.size() before the lookup instead. That would stop the exception for a shorter list, but it would still open the wrong file whenever the list is reordered or grows at the top, and that is the worse outcome because it looks like success. Clearing posClick whenever a new list arrives would avoid the wrong file too, but it would silently lose a tap the user has already made. Holding on to the file solves both.

The opening itself then belongs in one method, openClickedFile, which both permission callbacks call once the grant is there. It no longer needs to know which list the tap came from, so the two null tests and the four near-identical passages that build the intent disappear. The suffix calculation goes with them: for "a/b.pdf" it finds ".pdf" and builds a name from it, but that name is never put into the intent, so nothing is lost. I leave the denial branches alone, because what happens on refusal is a separate question.

To make one tap open at most one viewer, openClickedFile clears both fields once the values are in the intent, just before it starts the activity. It must not clear them any earlier. On a refusal the callback calls daojishi and the user may grant the permission afterwards; the listener with isEnd then probably fires and asks again, and the remembered file has to be there still. Since only a successful open clears it, that path keeps working.

Two quick taps are worth thinking through. The user taps A and then B before the first VIP answer is back, so B replaces A. Today each positive answer opens the row at posClick, which gives B twice. With the new lines the first grant opens B and clears it, and the second finds clickFilePath null and returns. A is not opened in either version, which seems right to me: the last tap is what the user wants.

A row whose path is null needs a decision. At present file.lastIndexOf(".") throws on it inside the callback. Using null in clickFilePath as the sign that no file is waiting means such a tap now simply opens nothing. That is a visible difference, but I prefer it to a failure, and starting a viewer without a path would be of no use. A path without a dot, such as "a/notes", is handed over unchanged, as it is now.

In showFileList the lambda parameter is itself called adapter and hides the field, so I read the row through this.adapter, which is the typed CourseChildAdapter1 and gives a SecFileBeanOut without a cast. In showFileList1 the field adapter2 is not hidden and can be used directly. Storing happens at the place where posClick was set, so the order towards skip and IsVip does not move. The comments that explain posClick become false, including the one at the top, the one on the fields and the one in onDestroyView, so I reword them along with the code.

A test should pin down the behaviour and not the fields. It taps a row, delivers a second list with different rows before the permission is granted, and checks that exactly one WpsWebView intent goes out with the tapped row's filePath and titleName. A second case grants after the file was opened, or with no tap at all, and expects no intent. A third refuses first and grants later, and expects the tapped file to open then. It is also worth running the first case for both kinds of list, since each has its own click handler.

@@ -2,10 +2,9 @@
  * Shows one course's files in a single-column list and opens a tapped file in WpsWebView. The
  * newInstance arguments decide, in netReq, which presenter request loads the list. The presenter
  * answers through showFileList or showFileList1, and each of those installs its own adapter. A tap
- * stores its position in posClick and checks the login flag. It then goes either straight to skip
- * or through the presenter's IsVip answer in isVip. skip requests the two storage permissions and,
- * once they are granted, starts WpsWebView with the path and name of the row at posClick, taken
- * from each adapter that is set.
+ * checks the login flag and remembers the tapped row's path and name. It then goes either straight
+ * to skip or through the presenter's IsVip answer in isVip. skip requests the two storage
+ * permissions and, once they are granted, starts WpsWebView once for the remembered file.
  */
 package com.peltanix.zdap.zyw.fragment;
 
@@ -70,14 +69,16 @@
     private boolean isMine;
     private RxPermissions rxPermissions;
     /**
-     * Holds the row of the most recent tap. It is set before IsVip or skip and read later in the
-     * permission callback, so it must be a valid index into the list of the adapter that is set
-     * when the grant arrives.
-     */
-    private int posClick;
-    /**
-     * showFileList sets adapter and showFileList1 sets adapter2. The permission callbacks test
-     * each one for null to find the list that posClick refers to.
+     * Hold the path and title of the most recently tapped file until it is opened. They are taken
+     * from the row at the moment of the tap, so a list that arrives while the VIP answer or the
+     * permission answer is pending cannot change which file opens. clickFilePath is null when no
+     * file is waiting.
+     */
+    private String clickFilePath;
+    private String clickTitleName;
+    /**
+     * showFileList sets adapter and showFileList1 sets adapter2. Each click handler reads the
+     * tapped row from the adapter of its own list.
      */
     private CourseChildAdapter1 adapter;
     private CourseChildAdapter11 adapter2;
@@ -170,7 +171,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
         // Registers a callback with the base fragment. When it reports isEnd as true, it runs the
-        // same storage-permission request that skip runs, for the row at posClick.
+        // same storage-permission request that skip runs, for the remembered file.
         setOnPermissionLsn(new OnPermissionLsn() {
             @Override
             public void isEnd(boolean isEnd) {
@@ -182,30 +183,7 @@
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
-                                        if (adapter!=null){
-                                        // The row is read from the adapter's current data at
-                                        // posClick. An index past the end of that list throws.
-                                        List<SecFileBeanOut> data = adapter.getData();
-                                        Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                        String file = data.get(posClick).getFile();
-                                        // If the file path holds no ".", the suffix is empty; a
-                                        // null path throws. For "a/b.pdf" the suffix is ".pdf"
-                                        // and name becomes the file name plus ".pdf".
-                                        int dot = file.lastIndexOf(".");
-                                        String name = data.get(posClick).getFileName() + (dot >= 0 ? file.substring(dot) : "");
-                                        intent.putExtra("filePath", data.get(posClick).getFile());
-                                        intent.putExtra("titleName", data.get(posClick).getFileName());
-                                        startActivity(intent);}
-                                        if (adapter2!=null){
-                                            List<CourseMyListBeanOut> data = adapter2.getData();
-                                            Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                            String file = data.get(posClick).getFile();
-                                            int dot = file.lastIndexOf(".");
-                                            String name = data.get(posClick).getFileName() + (dot >= 0 ? file.substring(dot) : "");
-                                            intent.putExtra("filePath", data.get(posClick).getFile());
-                                            intent.putExtra("titleName", data.get(posClick).getFileName());
-                                            startActivity(intent);
-                                        }
+                                        openClickedFile();
                                     } else {
                                         // On denial, daojishi receives the two permission names
                                         // joined into one string before the settings screen is
@@ -287,7 +265,7 @@
         adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
         // Both preference values are read again on every tap. If the user is not logged in, the
-        // tap opens LoginActivity and returns before posClick changes. If loginType is 2, the tap
+        // tap opens LoginActivity and returns before the file is stored. If loginType is 2, the tap
         // goes straight to skip. Any other type waits for the presenter's VIP answer in isVip.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             userType = ShareUtils.getInt(getActivity(), "loginType", 0);
@@ -296,7 +274,10 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
-            posClick = position;
+            // The lambda parameter hides the field, so the typed adapter is reached through this.
+            SecFileBeanOut clicked = this.adapter.getData().get(position);
+            clickFilePath = clicked.getFile();
+            clickTitleName = clicked.getFileName();
             if (userType==2){
                 skip();
             }else {
@@ -318,7 +299,9 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
-            posClick = position;
+            CourseMyListBeanOut clicked = adapter2.getData().get(position);
+            clickFilePath = clicked.getFile();
+            clickTitleName = clicked.getFileName();
             presenter.IsVip();
         });
 
@@ -347,31 +330,7 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
-                                    // The grant arrives after the request, so the file comes from
-                                    // the adapter's data and posClick as they stand at that
-                                    // moment.
-                                    if (adapter!=null){
-                                        List<SecFileBeanOut> data = adapter.getData();
-                                        Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                        String file = data.get(posClick).getFile();
-                                        int dot = file.lastIndexOf(".");
-                                        String name = data.get(posClick).getFileName() + (dot >= 0 ? file.substring(dot) : "");
-                                        intent.putExtra("filePath", data.get(posClick).getFile());
-                                        intent.putExtra("titleName", data.get(posClick).getFileName());
-                                        startActivity(intent);}
-                                    // Both null checks run one after the other, so each adapter
-                                    // that is set starts its own WpsWebView for its row at
-                                    // posClick.
-                                    if (adapter2!=null){
-                                        List<CourseMyListBeanOut> data = adapter2.getData();
-                                        Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                        String file = data.get(posClick).getFile();
-                                        int dot = file.lastIndexOf(".");
-                                        String name = data.get(posClick).getFileName() + (dot >= 0 ? file.substring(dot) : "");
-                                        intent.putExtra("filePath", data.get(posClick).getFile());
-                                        intent.putExtra("titleName", data.get(posClick).getFileName());
-                                        startActivity(intent);
-                                    }
+                                    openClickedFile();
                                 } else {
                                     daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
                                     // Permission denied: open the app's settings page
@@ -393,12 +352,29 @@
         }
     }
 
+    /**
+     * Starts WpsWebView for the remembered file and forgets it, so that one tap opens at most one
+     * viewer. Does nothing when no file is waiting. A refused permission never gets here, so the
+     * file is still remembered when the permission is granted later.
+     */
+    private void openClickedFile() {
+        if (clickFilePath == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WpsWebView.class);
+        intent.putExtra("filePath", clickFilePath);
+        intent.putExtra("titleName", clickTitleName);
+        clickFilePath = null;
+        clickTitleName = null;
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view references lets the old view hierarchy be released, and clearing
-        // isBindData gives a recreated view a fresh list request. adapter, adapter2 and posClick
-        // keep their values.
+        // isBindData gives a recreated view a fresh list request. adapter, adapter2 and the
+        // remembered file keep their values.
         recyclerView = null;
         cl_parent = null;
         mineView = null;
